When the theme-4 header column has no cached copy of the tag's background and the download fails, it shows the bundled default and makes no further attempt for that binding. A child who opens the page offline and then gets a connection keeps seeing the wrong artwork.

Let the column try the failed download again when it comes back on screen, whether by returning to the app or scrolling back into view. Allow at most three extra attempts per binding, with a fresh allowance on each new bind. A failure from an earlier binding must not trigger anything for the current one.

The column asks for its background while it is being bound. `setData` stores the data, returns early on an empty list, and then calls `loadBg` when the tag carries an image URL. From there the image cache is consulted, and with no local file a preload is started. If that preload succeeds the file goes into the target. If it fails, `onFailed` has an empty body, so the failure is simply dropped.

That empty callback is the gap I want to close. The default background is a sensible thing to show while offline, but it is meant as a stand-in. Nothing records that the real image is still wanted, so restoring the connection changes nothing until something happens to bind the column again. Returning to an app that is still in memory probably does not cause a bind, and that is just when a user would expect the picture to appear.

The first decision is when to try again. A timer would be one answer, but it would keep working while nobody is looking and would need cancelling. Listening for connectivity would need a receiver and probably a permission check, which is a lot for a decorative image. The moment the column becomes visible again is cheap to observe and matches what the user does, since they leave to switch on Wi-Fi and then come back.

For that moment I use `onWindowVisibilityChanged`. Android calls it when the window goes from hidden to visible, and also calls it as a view is attached to a window that is visible. One override therefore covers both returning to the app and scrolling the column back into a list. Overriding `onAttachedToWindow` alone would miss the first case, because the view normally stays attached while the activity is stopped. I call the superclass method first and act only on `View.VISIBLE`.

The second decision is which failures count. I record only the failed download, in `onFailed`. A file that has arrived but cannot be decoded will probably fail in the same way next time, so waiting does not help it. There is also a trap in the target's own failure callback: as far as I know, Glide reports a failure for a null model, and a null file is what the target is given when the cache is empty. Treating that as a failed download would mark every uncached column as failed before its preload had finished.

The state is small. `failedBgUrl` holds the URL to try again, and null means there is nothing to do. `bgRetryCount` counts attempts within the current binding. `retryFailedBg` clears the URL before it calls `loadBg`, so a second visibility change during a running retry finds null and does nothing. Clearing first also matters if the failure is reported synchronously, because the new failure is then stored after the clear and is not wiped out by it.

Column views can be bound again to a different tag while a download is still running. A late failure for the old tag must not make the column fetch the old picture over the new one. Comparing URLs would catch most of this, but not two successive bindings with the same URL, where the older failure would look current while the newer download is still under way. I therefore number the bindings with `bgBindId`, capture the number at the start of `loadBg`, and ignore a failure whose number no longer matches. A retry keeps the number, since its predecessor has already ended.

The reset belongs in `setData` after the check for an empty list. That early return abandons the bind, so the earlier background remains the one in use and should keep its chance of a retry. Placing the reset before the tag check also covers a tag without a URL: the number still advances and any stored URL is dropped, so an old failure cannot bring a remote image back over the default.

Without a limit, a URL that is permanently broken would cause a request each time the column reappears. I cap it with `MAX_BG_RETRIES`, set to 3 per binding. Take a column bound once to a URL whose download always fails. Today `onFailed` discards the failure, and any number of visibility changes does nothing. With the new lines the first failure stores the URL, the next three returns each start one attempt and take `bgRetryCount` from 0 to 3, and the fourth return stops at the limit.

Now take the useful case, where the first download fails and the connection is back by the time the user returns. `failedBgUrl` is set and `bgRetryCount` is 0, so the count becomes 1 and `loadBg` runs with the same URL and `ivItemBgIcon`. It goes through the cache check again, so if another view has fetched the same image meanwhile, the local file is used with no new download. Otherwise the preload runs again and its success loads the picture into the target, as the method's comment already describes.

All the new fields are plain and unsynchronised. That is fine if the preload callback arrives on the main thread, which is probably so because its success path starts a Glide load into a target, and Glide requires the main thread for that. It is still worth checking in the loader. Nothing changes for callers: the new methods are private apart from the framework override, the signature of `setData` is untouched, and the generated binding class that takes this view in its constructor needs nothing new.

A test should drive the preload to fail, send a visible window change and expect exactly one further request for the same URL, and then none while that request is pending. It should also pin the stop after three retries, the fresh allowance after another `setData`, and the silence of a hidden window. The most valuable case binds tag A, binds tag B, and only then fails A's download: becoming visible must not request A again. A variant in which B has no URL checks that the default stays in place.

@@ -4,7 +4,8 @@
  * trailing padding strip for the last column. The constructor computes bgHeight, padding and
  * radius from the "world_item" unit size, and the image callbacks read them later. The background
  * comes from the tag's image URL through the local image cache or a preload, and falls back to the
- * bundled default drawable.
+ * bundled default drawable. A background whose download failed is requested again, a limited
+ * number of times, when the column comes back on screen.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -54,6 +55,21 @@
     private WorldClassifyColumnItem data;
     private ImageView ivItemBgIcon;
 
+    /**
+     * How often a failed background download is repeated for one binding. The limit keeps a
+     * permanently broken URL from being requested each time the column reappears.
+     */
+    private static final int MAX_BG_RETRIES = 3;
+    /**
+     * URL whose download failed for the current binding, or null when there is nothing to retry.
+     */
+    private String failedBgUrl;
+    private int bgRetryCount;
+    /**
+     * Changes with every binding, so that a late failure of an earlier one can be recognised.
+     */
+    private int bgBindId;
+
     public WorldTheme4HeaderColumnView(Context context) {
         this(context, null);
     }
@@ -68,6 +84,9 @@
         this.data = data;
         List<WorldViewItem> dataList = data.getDataList();
         if (dataList == null || dataList.isEmpty()) return;
+
+        // Only a real bind gets here; an empty list keeps the old background and its retries.
+        resetBgRetry();
 
         if (tag != null && !TextUtils.isEmpty(tag.getClassifyImgUrl())) {
             loadBg(tag.getClassifyImgUrl(), ivItemBgIcon);
@@ -158,9 +177,12 @@
     /**
      * Checks the image cache for a local file first. With no file, the default background is shown
      * from onLoadStarted, and a preload is started whose success loads the downloaded file into
-     * the same target. A failed load also falls back to the default.
+     * the same target. A failed load also falls back to the default. A failed download is
+     * remembered, so that it can be repeated when the column is next shown.
      */
     private void loadBg(String url, ImageView imageView) {
+        // Captured now, because the view may be bound again before the callbacks below run.
+        final int bindId = bgBindId;
         KidsImageCacheUtil.getFileIsExist(url, file -> {
             CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
 
@@ -202,6 +224,7 @@
 
                     @Override
                     public void onFailed(String s) {
+                        markBgDownloadFailed(bindId, url);
                     }
                 });
             }
@@ -209,6 +232,42 @@
             // both cases.
             Glide.with(getContext()).load(file).into(target);
         });
+    }
+
+    /**
+     * Called when the window is shown again and also when the view is attached to a visible
+     * window, so it covers both returning to the app and scrolling the column back in.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            retryFailedBg();
+        }
+    }
+
+    /**
+     * Forgets any failure of the previous binding and gives the new one its full set of retries.
+     */
+    private void resetBgRetry() {
+        bgBindId++;
+        bgRetryCount = 0;
+        failedBgUrl = null;
+    }
+
+    private void markBgDownloadFailed(int bindId, String url) {
+        // The view has been bound again since, so this background is no longer wanted.
+        if (bindId != bgBindId) return;
+        failedBgUrl = url;
+    }
+
+    private void retryFailedBg() {
+        if (failedBgUrl == null || bgRetryCount >= MAX_BG_RETRIES) return;
+        String url = failedBgUrl;
+        // Cleared before loading, so that no second retry starts while this one is running.
+        failedBgUrl = null;
+        bgRetryCount++;
+        loadBg(url, ivItemBgIcon);
     }
 
     private void loadDefaultBg() {
